Saving current reps always rewrites the whole workout. The service deletes every stored rep of the workout, then re-inserts reps for whichever screen positions the intent carries. A screen that only wants to save its own sets must therefore send the reps of every other screen too, or those screens lose their saved reps.

Callers should be able to pass an optional int extra named "position" so that only that screen's reps are replaced and the others stay untouched. The SAVED broadcast should carry the same position so listeners can tell a single-screen save from a full one. Without the extra, behaviour stays exactly as it is now.

Today onHandleIntent works in two halves. First it queries Reps_For_Screen with the clause from getCurrentRepWhereClause and batch-deletes every matching Rep row. That clause is keyed only on the workout: workout id, workout_type, and for system workouts also the program and product. Then it walks every screen returned by the data URI with "screens" appended. For each screen whose position is a key in the currentReps map, it calls addScreenRep. Nothing narrows the first half to the screens the caller actually sent, so the delete always covers the whole workout.

That is the gap. A caller holding the reps of a single screen cannot save just those. If it sends a map with one key, the delete still clears every screen of the workout, and the insert loop only restores the one screen in the map. The existing comment even says so: a screen whose position has no entry gets no rows. So today the only safe use is to send the complete map, and a screen-level save is impossible without rebuilding everyone else's data.

What I want is an opt-in narrowing. The intent may carry an int extra under the key "position". When it is present, both halves of the work are restricted to that one screen position. When it is absent, nothing changes. I am exposing the key as a public constant, EXTRA_POSITION, so callers do not have to repeat the literal. Its value is the same "position" word the Screen_Rep rows and the screens cursor already use. I also need a value meaning "no single screen". ALL_POSITIONS = -1 works, because positions come from the screens cursor and are presumably non-negative indices.

The service is an IntentService, so one instance handles intents one after another, and its fields outlive a single intent. mProductId and the others are reassigned in the switch whenever the URI matches one of its two cases. The new mPosition field has to be treated the same way: read afresh for each intent with getIntExtra and ALL_POSITIONS as the default. Otherwise a screen-level save would leak into the next full save and turn it into a partial one. I also fold any negative value into ALL_POSITIONS, so a caller passing -1 or another negative number simply gets the full-workout behaviour rather than a clause that matches nothing.

For the delete half, the narrowing belongs in getCurrentRepWhereClause. After the workout_type part of either branch, it appends " AND position = " followed by mPosition when a position was requested. Screen_Rep rows are written with a position column by addScreenRep. Reps_For_Screen already filters on workout_id, program_id, product_id and workout_type, which are all Screen_Rep columns. So the view probably exposes position as well, but that still has to be checked against the provider before relying on it. Building the clause by concatenation matches the existing style, and since mPosition is an int there is no quoting question.

For the insert half, I filter inside the screens loop. A screen whose position differs from the requested one is skipped with continue before the currentReps lookup. I considered passing a selection to the screens query instead. But that URI is handled elsewhere by the provider, and the code here passes null for selection. I do not know whether it honours one or what the column is called on that side. Filtering in Java, on the position value the loop already reads, is safe and costs one extra comparison per screen.

The broadcast is the last piece a caller would notice. Listeners of com.mirotec.fitnessbuilder.action.SAVED currently get a bare intent. If a screen-level save fires the same bare broadcast, a listener refreshing all screens would do needless work, and a listener refreshing one screen could not tell which one. So when a position was requested, I put it on the broadcast under the same EXTRA_POSITION key. For a full save I leave the broadcast exactly as it is today, with no extra, so existing receivers see no difference.

Here is an example. Take an own workout with id 9 and no position extra. The URI is my_workouts/9, the switch sets isSystemWorkout false, and the clause is "workout_id = 9 AND workout_type = 3", as now. Every screen in the map is rewritten, and the broadcast has no extras, as now. Now take the same intent with position 2. The clause becomes "workout_id = 9 AND workout_type = 3 AND position = 2", so only Rep rows linked to screen position 2 are deleted. In the loop, screens at positions 0, 1 and 3 hit the continue. The screen at position 2 goes to addScreenRep if the map holds key 2. The broadcast carries position 2.

For a system workout, products/4/programs/7/workouts/9 with position 2 gives "workout_id = 9 AND program_id = 7 AND product_id = 4 AND workout_type = 2 AND position = 2". That mirrors the rows addScreenRep writes, which carry workout_type 2 and position 2. A later save of the same screen finds and replaces them. The existing comment about workout_type values matching the where clause therefore stays true, now together with position.

Some edge cases need a decision. Suppose a position is requested but currentReps is null or has no key for it. Then that screen's reps are deleted and nothing is inserted. This is exactly what happens today, for every screen, when the map lacks an entry, so I keep it rather than invent a "don't delete" rule. Suppose the position matches no screen at all. Then the delete finds no rows and the loop inserts nothing. The broadcast still fires with the position, which is harmless. The setNum numbering inside addScreenRep is per call, so it is unaffected.

Compatibility matters because callers already start this service. Both known call sites build an Intent for SaveCurrentRepService and presumably set the data URI and the currentReps extra. Without the new extra they land in the default path and behave identically. The one risk is a caller that already puts an unrelated int under "position". I should check that neither the workout data fragment nor the tip fragment does, because with this change such a caller would silently switch to a single-screen save.

Beyond the code, I need to update a few comments. The class header has to mention the optional extra and that the broadcast echoes it. The javadoc on getCurrentRepWhereClause needs the position example. A short note should go at the point where the extra is read, explaining the reset.

A test should pin down four things. First, with no extra the where clause and the set of rewritten screens are unchanged. Second, with position 2 only Rep rows linked to position 2 are deleted, and only the screen at position 2 receives new rows, even if the map holds other keys. Third, a negative extra behaves as a full save. Fourth, a partial save followed by a full save on the same service instance deletes the whole workout the second time, which guards the per-intent reset.

@@ -5,6 +5,9 @@
  * addScreenRep then inserts a Rep row for every non-empty rep and queues a Screen_Rep row linking
  * it to the screen. A SAVED broadcast follows. getCurrentRepWhereClause and addScreenRep read the
  * id fields, so the switch must set them before either runs.
+ * An optional int extra under EXTRA_POSITION narrows both the delete and the inserts to the one
+ * screen at that position; every other screen keeps its stored reps. The SAVED broadcast then
+ * carries the same position under the same key.
  */
 package com.mirotec.fitnessbuilder.service;
 
@@ -42,11 +45,25 @@
 	 */
 	private boolean isSystemWorkout = false;
 	private static final int MY_WORKOUT = 11;
+	/**
+	 * Optional int extra naming the one screen position whose reps are replaced. When it is
+	 * absent or negative, every screen of the workout is replaced.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Value of mPosition meaning that no single screen was requested.
+	 */
+	private static final int ALL_POSITIONS = -1;
 	private static final UriMatcher sUriMatcher;	
 	/**
 	 * Set per intent in onHandleIntent and read by getCurrentRepWhereClause and addScreenRep.
 	 */
 	private long mProductId, mProgramId, mWorkoutId;
+	/**
+	 * Screen position the current intent is limited to, or ALL_POSITIONS. Set per intent in
+	 * onHandleIntent, so a value from an earlier intent never carries over.
+	 */
+	private int mPosition = ALL_POSITIONS;
 	
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -89,6 +106,12 @@
 				isSystemWorkout = false;
 				break;
 		}		
+		// The position extra is read afresh for every intent; a missing or negative value means
+		// the whole workout is replaced.
+		mPosition = intent.getIntExtra(EXTRA_POSITION, ALL_POSITIONS);
+		if(mPosition < 0) {
+			mPosition = ALL_POSITIONS;
+		}
 		// Only the _id column is needed, because each matching rep is deleted by id from Rep in
 		// one batch.
 		Cursor repCursor = mContentResolver.query(DataModel.Reps_For_Screen.CONTENT_URI, new String [] {"_id"}, 
@@ -118,6 +141,10 @@
 			// isSystemScreen 1 maps to screen_type 0; any other value maps to 1.
 			screenType = (screens.getInt(screens.getColumnIndex("isSystemScreen")) == 1) ? 0 : 1;
 			int position = screens.getInt(screens.getColumnIndex("position"));
+			// When one position was requested, every other screen keeps its stored reps.
+			if(mPosition != ALL_POSITIONS && position != mPosition) {
+				continue;
+			}
 			// A screen whose position has no entry gets no rows, and a missing extra skips every
 			// screen.
 			if(currentReps != null && currentReps.containsKey(position)) {
@@ -127,6 +154,11 @@
 		screens.close();
 		
 		Intent broadcast = new Intent("com.mirotec.fitnessbuilder.action.SAVED");
+		// Receivers can tell a single-screen save from a whole-workout save; the extra is only
+		// present in the former case.
+		if(mPosition != ALL_POSITIONS) {
+			broadcast.putExtra(EXTRA_POSITION, mPosition);
+		}
 		sendBroadcast(broadcast);
 	}
 	
@@ -189,7 +221,8 @@
 	/**
 	 * Workout 9, program 7, product 4 as a system workout gives "workout_id = 9 AND program_id = 7
 	 * AND product_id = 4 AND workout_type = 2"; as an own workout it gives "workout_id = 9 AND
-	 * workout_type = 3".
+	 * workout_type = 3". When position 2 was requested, " AND position = 2" is appended to
+	 * either form.
 	 */
 	private String getCurrentRepWhereClause() {
 		StringBuilder sb = new StringBuilder();
@@ -201,6 +234,9 @@
 		} else {
 			sb.append(" AND workout_type = 3");
 		}
+		if(mPosition != ALL_POSITIONS) {
+			sb.append(" AND position = " + mPosition);
+		}
 		return sb.toString();
 	}
 }
